The dial-code picker test only follows a successful search: a letter that matches several areas, and "852", which must leave one row that answers Hong Kong. Nothing checks what the list shows when a query matches nothing, or that clearing the search field brings back the whole list instead of leaving the rows of the last search. Both are everyday uses of the picker, and a filter that stops resetting would go unnoticed. The tests should cover an unmatched query and clearing the query after a search. The picker setup should be shared between the tests.

Today the test class has one method, aSearchedAreaIsAnsweredWithItsDialCode. It starts the backend, launches the app through the launcher intent, and navigates with ARouter to /account/phoneSelectCountry. It then follows into the picker and checks that R.id.recycler_view is a RecyclerView. After that it runs two searches through the search helper. The helper sets the text of R.id.et_search, idles with a zero duration, then measures and lays out the list at 1080 by 1920 so that its rows are bound. The "z" search checks that Zambia and South Africa are present and Tanzania is absent. The "852" search checks that exactly one adapter item remains and that tapping it finishes the picker with an AreaCode of HK and 852.

Every query in that method matches something. Two behaviours of the filter are never exercised. The first is a query that no area, alias, region code or dial code starts with. The list should then be empty, with no leftover rows from the previous state. The second is going back to an empty query. A filter that narrows the adapter's data in place, instead of filtering a copy, would already fail the current test, because its "852" search would only see the rows left by the "z" search. So the gap is real. It is also specific to this screen's job, since the picker exists to be searched and searched again.

I want a second test method rather than more asserts at the end of the existing one. The existing method ends by tapping a row, which finishes the activity. Searching on a finishing activity afterwards would test nothing meaningful. A separate method also keeps a failure in the reset path from being blamed on the dial-code answer.

A second method needs the same setup: the backend start, the app launch, the ARouter navigation, the follow and the RecyclerView check. Copying those five lines would be the obvious route. A small static helper that takes the AppDriver and returns the followed Activity is cleaner, and it sits naturally beside search. The existing test then calls it in place of its inline setup, and its checks keep exactly their order and values. The helper keeps the instanceof assertion, so both tests still fail early if the picker's layout changes. Backend.start() will now run once per test method. The old method already called it at its start, so it is probably meant to run per test, but whether a second call in the same JVM is harmless still has to be checked.

For the baseline I search with an empty string first and read the adapter's item count. I do not read the count straight after follow, because the list may be filled only after the main looper runs. The search helper already idles and lays out, so using it for "" gives a count taken under the same conditions as the later ones. I assert that this count is greater than 1, so that the final equality cannot pass trivially on an empty list.

For the unmatched query I pick "qqq999". No region code is QQ, no name or alias plausibly starts with "qqq", and no dial code starts with 999 followed by more digits. The matching rule, going by the comments on the "z" case, is a prefix match on names, aliases and region codes. Under that rule the query cannot hit anything. I assert both that getItemCount() is 0 and that getChildCount() is 0 after layout. The second assert pins that no stale views are left bound from the baseline layout.

For the reset I search "852" first, so the adapter is known to be narrowed to one item, as the other test establishes. Then I search "" again and require the count to equal the baseline and at least one child to be laid out. With a correct filter, the baseline is every area, "qqq999" gives 0 rows, "852" gives 1, and the cleared query gives the baseline again. With a filter that overwrote its source data, the last step would give 0 instead of the baseline, since "qqq999" would already have emptied it, and the equality would fail. One edge case is setting the same empty text twice. The baseline search sets "" on an already empty field. If no text-change event fired for that, the count would still be the unfiltered one, so the baseline holds either way.

The file header comment describes what the tests demand, and the class comment summarises the picker's behaviour. Both would be incomplete with the new method, so I extend each by a sentence. They should say that an unmatched query must leave no rows and that clearing must list as many areas as the first empty query did. No new imports are needed: RecyclerView, Activity, AppDriver, Intent, ARouter, RuntimeEnvironment and Backend are all already imported and used the same way.

Nothing here loosens the existing checks. The "z" containment and exclusion, the single 852 row, the "   852" suffix, isFinishing and the HK/852 extra all stay as they are. Only the setup lines move into the helper.

@@ -2,7 +2,9 @@
  * Opens the dial-code picker after starting the backend. search types a query, runs pending
  * main-looper work and lays out the list so that rows exist. A one-letter query must list Zambia
  * and South Africa but not Tanzania. The query 852 must leave exactly one row, and tapping that
- * row must finish the picker with an AreaCode extra of HK and 852.
+ * row must finish the picker with an AreaCode extra of HK and 852. A query that nothing starts
+ * with must leave no rows, and clearing the query after a search must list as many areas as the
+ * empty query did at first.
  */
 package com.melritec.account;
 
@@ -30,9 +32,22 @@
 import backend.Backend;
 import global.longbridge.android.AppDriver;
 
-/** The dial-code picker (/account/phoneSelectCountry): search by dial code or letter, a tap answers the area. */
+/**
+ * The dial-code picker (/account/phoneSelectCountry): search by dial code or letter, a tap answers the area;
+ * an unmatched query lists nothing and clearing the query lists every area again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectCountryTest {
+
+    /** Starts the backend, launches the app and follows it into the dial-code picker. */
+    private static Activity openPicker(AppDriver app) {
+        Backend.start();
+        app.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        ARouter.getInstance().build("/account/phoneSelectCountry").navigation(RuntimeEnvironment.getApplication());
+        Activity screen = app.follow();
+        assertTrue(screen.findViewById(R.id.recycler_view) instanceof RecyclerView);
+        return screen;
+    }
 
     private static RecyclerView search(AppDriver app, Activity screen, String query) {
         ((EditText) screen.findViewById(R.id.et_search)).setText(query);
@@ -49,12 +64,8 @@
 
     @Test
     public void aSearchedAreaIsAnsweredWithItsDialCode() {
-        Backend.start();
         AppDriver app = new AppDriver();
-        app.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        ARouter.getInstance().build("/account/phoneSelectCountry").navigation(RuntimeEnvironment.getApplication());
-        Activity screen = app.follow();
-        assertTrue(screen.findViewById(R.id.recycler_view) instanceof RecyclerView);
+        Activity screen = openPicker(app);
 
         // one letter: names, aliases and region codes starting with it (South Africa is ZA)
         search(app, screen, "z");
@@ -77,4 +88,25 @@
         assertEquals("HK", picked.getCode());
         assertEquals("852", picked.getDial_code());
     }
+
+    @Test
+    public void anUnmatchedSearchListsNothingAndClearingItListsEveryAreaAgain() {
+        AppDriver app = new AppDriver();
+        Activity screen = openPicker(app);
+
+        // an empty query is the unfiltered list, which every later count is compared against
+        int all = search(app, screen, "").getAdapter().getItemCount();
+        assertTrue(String.valueOf(all), all > 1);
+
+        // no name, alias, region code or dial code starts with this, so no row may remain
+        RecyclerView list = search(app, screen, "qqq999");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        // clearing the query must bring back every area, not the rows of the previous search
+        search(app, screen, "852");
+        list = search(app, screen, "");
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() > 0);
+    }
 }
